A route overlay lets callers show or hide its markers, but the route lines have no such control. A screen that wants to clear the drawn route for a moment, say to let the driver read the streets under it, has no public way to do so. Let callers hide and show the route lines independently of the markers, and ask which state is current so a toggle button can follow it. Lines drawn while the route is hidden should stay hidden until it is shown again. Lines are visible by default, and marker behaviour stays as it is.

The overlay treats its two kinds of item unevenly. Both are tracked as they are added, yet only markers can be switched: setMarkersVisible is public and is described as acting on the tracked markers alone. For lines, addPolyline puts the options on the map, stores the returned polyline in polylines, and nothing in the public surface offers a way to change it afterwards. A screen that wants the route line out of the way has to reach for the map itself.

The material for the feature is already there. DriveRouteOverlay sends both its plain route line and its traffic-coloured line through addPolyline, so both end up in polylines, and one pass over that list covers whichever of them was drawn. That makes the base class the right home: the subclass needs no change, and any other subclass that tracks its lines in the same way gets the switch too.

I prefer a separate setter to widening setMarkersVisible. Its name promises markers only, and anyone calling it today would suddenly lose the route line as well. For the same reason I do not reuse the visible field. Its comment says it is the marker setting and that subclasses pass it to markers they create, so folding lines into it would tie together two things that callers should be able to set apart. A second boolean, polylinesVisible, starting at true, keeps them independent.

Looping over the existing lines is not enough, because a line can be added after the switch has been thrown. If the route is hidden first and drawn afterwards, a loop over an empty list does nothing and the new line appears anyway. So addPolyline has to consult the stored setting. I apply it to the returned polyline rather than to the PolylineOptions, since the options object belongs to the caller and may be used again. The price is that the line exists on the map for an instant before it is hidden, which I accept.

The check in addPolyline only ever hides. While the setting is true, a new line is left exactly as its options describe it, including one whose options make it invisible, so nobody who ignores the new switch sees a difference. An explicit call with true does show every tracked line, even one that started out invisible. That is the plain reading of a show call, and the method comment should say that it covers all lines added through addPolyline.

Take an overlay with two tracked lines. Today there is no call that hides them, so both stay drawn. With the new setter, passing false stores false and calls setVisible(false) on each of the two; a third line added next is stored in polylines and hidden at once; passing true then shows all three. In the other order, passing false on an overlay with no lines yet leaves the list untouched, and the first line added afterwards comes up hidden, where without the stored setting it would be drawn.

For errors I follow the shape of setMarkersVisible, which wraps its work in a try block, and I print whatever is caught. The setting is stored before the loop, so if one line throws, the lines after it keep their old state but later additions still obey the new value. A toggle button also needs to know where it stands, and a small getter saves each screen from keeping its own copy that could drift. The comment at the top of the file describes what the visibility setter touches, so it should mention the lines as well.

Tests should pin down four things: hiding reaches every line added through addPolyline, a line added while hidden is tracked and invisible, showing again restores all of them, and an overlay that never uses the switch makes no setVisible call on its lines. It is also worth checking that markers are untouched when lines are toggled, and that the getter returns true on a fresh overlay and follows each call after that.

@@ -2,8 +2,9 @@
  * Base for route overlays on an AMap map: it holds the map, the start and end points, and lists of
  * the markers and polylines it has added. Subclasses assign aMap, startPoint and endPoint, add
  * items through addMarker and addPolyline so they are tracked, and override getWidth, getBounds
- * and addEndMarker as needed. setMarkersVisible acts only on the tracked markers, and zoomToRoute
- * moves the camera to fit getBounds.
+ * and addEndMarker as needed. setMarkersVisible acts only on the tracked markers,
+ * setPolylinesVisible acts only on the tracked polylines, and zoomToRoute moves the camera to fit
+ * getBounds.
  */
 package co.taldevex.driver.function.map.overlay;
 
@@ -50,6 +51,11 @@
      * they create.
      */
     protected boolean visible = true;
+    /**
+     * Current line visibility, kept apart from the marker setting; setPolylinesVisible updates it,
+     * and addPolyline applies it to lines added later.
+     */
+    private boolean polylinesVisible = true;
     /**
      * Not assigned in this class; a subclass that creates a start marker stores it here.
      */
@@ -122,6 +128,10 @@
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+            // Only ever hides here, so while lines are shown the options decide as before.
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
@@ -154,6 +164,32 @@
     }
 
     /**
+     * 设置路线线条是否显示，不影响marker
+     * <p>
+     * Acts on all lines added through addPolyline; lines added while hidden stay hidden until
+     * this is called with true.
+     */
+    public void setPolylinesVisible(boolean isVisible) {
+        try {
+            // Stored before the loop, so lines added later use the new setting even if toggling
+            // an existing line throws.
+            polylinesVisible = isVisible;
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(isVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 路线线条当前是否显示
+     */
+    public boolean isPolylinesVisible() {
+        return polylinesVisible;
+    }
+
+    /**
      * 设置路线marker是否显示
      */
     public void setMarkersVisible(boolean isVisible) {
